Opening the main game screen currently does the startup database work twice. The turn number is read from the database in onCreate and again in onResume. The planet list cursor is queried while the tabs are added, then closed unread and queried again in onResume. Each opening of the screen should read the turn once and build the visible list once, with the same title and rows as today.

In onCreate, the title is set from getVictoryConditions(), which runs queryForAll() on the VictoryConditions table and takes element 0. Then planetsTab is added. Adding the first tab selects it, so onTabSelected calls showTabContent, and getPlanetCursor runs the owner = 1 query. Android always follows onCreate with onStart and onResume before the screen is visible. onResume calls clearAdapter, which closes the cursor that was just built and never drawn. It then runs queryForAll() on VictoryConditions again, sets the same title, and calls showTabContent a second time. Every opening of the screen, including the new instance after a rotation, therefore pays for two VictoryConditions reads and two planet queries, and half of that work is thrown away at once.

The title is easy to fix: onResume already sets it from a fresh read, so the read in onCreate can go. The list is harder because tab selection cannot be switched off. The tab must have a listener before addTab, and adding the first tab selects it. Adding the tab unselected would leave getSelectedTab() null in onResume, and showTabContent would then fail on tab.getText(). I add a private boolean that stays false until the first onResume. onTabSelected only calls showTabContent when the flag is set. onResume sets the flag just before it builds the list for supportActionBar.getSelectedTab(). That keeps onResume as the single place that builds the list on entry, which it already is for returning from detail screens. Later tab clicks still build their list straight away, because the flag is true by then.

Edge cases. onTabUnselected still calls clearAdapter, which is harmless while the adapter is null. The flag is never reset, and that is correct. After onStop the activity comes back through onResume, which rebuilds the list anyway. ActionBarTabHandler calls activity.onResume() after a turn, and that path sets the flag to true again and rebuilds the list. A rotation creates a new instance, so its flag starts false. An empty VictoryConditions table still throws IndexOutOfBoundsException, now from onResume's get(0) instead of onCreate's. That happens during the same startup, before anything is shown. getVictoryConditions() stays in place, although onCreate no longer uses it. Both comments in onCreate that describe the title and the tab filling the list have to be rewritten.

Example: a game with five player planets. Today, creating the screen runs two queryForAll() calls on VictoryConditions and two planet cursor queries, and the first cursor is closed with its rows unread. After the change there is one of each, and the title is still "Game Turn: " plus the stored turn. Switching to the Task Forces tab after the screen is up still runs exactly one task force query, as before.

A test should build the activity with Robolectric setup(), as the existing tab test does. It should then assert that the list view has an adapter with the player's planet rows and that the title shows the current turn. A second test should select the task force tab and check that its rows appear immediately.

@@ -72,6 +72,12 @@
     */
    final private Handler handler = new ActionBarTabHandler(this);
 
+   /**
+    * False until the first onResume. Tab selections before then are not turned into lists, because
+    * onResume would close that cursor unread and query again; onResume builds the list instead.
+    */
+   private boolean listEnabled;
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -82,14 +88,13 @@
       supportActionBar.setDisplayHomeAsUpEnabled(true);
       supportActionBar.setHomeButtonEnabled(true);
 
-      // The title shows the turn from the first VictoryConditions row; onResume reads it again
-      // after a turn has been processed.
-      supportActionBar.setTitle("Game Turn: " + String.valueOf(getVictoryConditions().getGameTurn()));
+      // The title is set in onResume, which reads the turn from the first VictoryConditions row
+      // and always runs before the screen is shown.
 
       ActionBar.Tab planetsTab = supportActionBar.newTab().setText(R.string.planets_text)
                .setTabListener(this);
-      // Adding the first tab makes it the selected tab, which calls onTabSelected and fills the
-      // list with planets.
+      // Adding the first tab makes it the selected tab; onTabSelected leaves the list empty until
+      // onResume fills it with planets.
       supportActionBar.addTab(planetsTab);
 
       ActionBar.Tab taskForceTab = supportActionBar.newTab().setText(R.string.task_force_text)
@@ -143,7 +148,11 @@
 
    @Override
    public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
-      showTabContent(tab);
+      // Before the first onResume the list would be closed and queried again at once, so only
+      // later selections build it here.
+      if (listEnabled) {
+         showTabContent(tab);
+      }
    }
 
    @Override
@@ -216,6 +225,8 @@
       VictoryConditions victoryConditions = (VictoryConditions) databaseHelper.getVictoryConditionsDao().queryForAll().get(0);
    
       supportActionBar.setTitle("Game Turn: "+String.valueOf(victoryConditions.getGameTurn()));
+      // From here on, tab selections build their own lists.
+      listEnabled = true;
       showTabContent(supportActionBar.getSelectedTab());
    }
 
